The targets read from a type's Contents.json can relate to each other more than once. If several image specs repeat the same target with its alias, or two targets name each other as aliases, the related-target lists hold the same target two or more times. A target named twice in one spec also gets that spec's template twice. Each related target and each spec should count once, in the same first-seen order as now. The target handling is also tangled into the variant reading under misleading map names; please separate the two so the rules can be followed.

The reading method does two jobs in one loop. It groups spec templates by display name to make the variants, and it groups the same templates by target name to make the targets, with aliases linking the targets to one another. The two jobs share nothing but the spec template and the fallback from display name to target name. All the state for both sits in three maps at the top of the method, and the parsing of the target property is nested four levels deep.

The names of those maps work against the reader. `targetNameToSpecs` is filled with `variantName` as its key, so it is the variant map. The map that really goes from target name to specs is called `targetNameToOlderSpecs`, although nothing about its contents is older. Anyone who wants to correct the target rules first has to work out which map is which, and that is an easy place to change the wrong one.

The actual defect is in how relations accumulate. Every time a spec lists a target with an alias, the alias is put under the target name again, whether or not an earlier spec has already said so. Later the linking loop walks those aliases and calls `putValue` in both directions without looking at what is already there. The related lists are created as `ArrayList`, so a second `putValue` of the same target simply makes a second entry.

Take three specs whose target values are `iphone^old`, `iphone^old` and `old`. The alias map holds `old` twice under `iphone`, since a `MultiMap` keeps its values in plain lists by default. The linking loop then runs its body twice, and the result is `iphone` related to `old`, `old`, and `old` related to `iphone`, `iphone`. Repeating the declaration is a natural way to write the resource, because each spec states its own targets, so the data should not be punished for it.

The mutual form shows the same thing without any repetition in one direction. With one spec saying `a^b` and another saying `b^a`, the loop handles `a` first and adds `b` under `a` and `a` under `b`. It then handles `b` and adds both again. Today that gives `a` related to `b`, `b`, and `b` related to `a`, `a`. Both statements are true and they agree with each other, so one link each way is the only sensible reading.

There is a smaller sibling inside a single spec. A value such as `iphone|iphone` appends `iphone` to the `targetNames` list twice, and the grouping loop then puts the same `specTemplate` under `iphone` twice. The `ImageTarget` is built with a collection that holds one spec as if it were two. Collecting the names in a `LinkedHashSet` gives one entry and keeps the order in which they first appear.

For the relations I want the check where the link is made rather than where the alias is recorded. Making the alias map hold sets would cure the repeated `iphone^old`, but not the mutual case, because there the two entries live under different target names and only meet when the links are written in both directions. A small helper that adds a target only if the list does not contain it yet covers both causes with one rule. The alias map may go on holding repeats, and they become harmless.

I also considered storing every relation symmetrically as soon as it is parsed, which would make the linking loop shorter. The trouble is order. Today the related lists are filled by walking the targets in their own order and, for each one, its aliases. Filling them in parse order could give a different sequence when an alias is declared on a later spec. Keeping the present walk and skipping only what is already there leaves each first occurrence exactly where it is now.

Using a set of spec templates per target is another tempting shortcut for the `iphone|iphone` case. I avoid it because it depends on how `ImageSpecTemplate` defines equality. If two different specs happened to produce equal templates, a set would merge them, and that would change the contents of a target for a reason nobody asked for. Making the names unique within one spec removes only the repeated registration and leaves templates from separate specs alone.

The `contains` test on targets does lean on the equality of `ImageTarget`, but nothing new comes in with that. The targets are already the keys of the result map, so two targets that compared equal would collapse there before any relation is added. Within one type each `ImageTarget` comes from a distinct target name, so in practice the test asks whether this named target is already related. The lists are probably short, which makes a linear search fine.

With the rules settled, I move the target side into a private nested class, `TargetCollector`. It owns the target-to-spec map and the alias map, reads one target value, registers a spec under its names and finally builds the map of related targets. The reading method keeps the properties, the variants and the fallback, and its remaining map is called `variantNameToSpecs`, which is what it holds. Static helper methods alone would need both maps handed through every call, so an object that holds them is the plainer choice.

Several details have to survive the move. Names and aliases are still trimmed, and the display name used as a fallback is trimmed when it is registered, as now. A target without aliases still gets an empty list, because every target is put into the result before any linking starts. An alias that names no target still trips the assertion. The check for the no-value marker still comes ahead of the target branch, so a target property with that value declares nothing.

A target that lists itself, as in `iphone^iphone`, today ends up related to itself twice; afterwards it is related to itself once. I leave that single entry, since dropping it would be a separate decision about what the data means. The result keeps its type, `LinkedMultiMap<ImageTarget, ImageTarget>`, and is passed to `ImageSetTypeInfo` exactly as before. `ImageSetTypeEnum` gets its info through `Templates.forType(this, project)`, and that call is unaffected by anything here.

A test should pin down the three inputs above. The repeated `iphone^old` must give one entry in each direction, the mutual `a^b` and `b^a` must give one entry each way, and `iphone|iphone` must give a target with one spec template. It should also fix the order of related targets for a target with two aliases, so that uniqueness is never bought with reordering. For the bundled resources, a check that no related list contains a repeat and that every relation has its reverse would guard the data itself.

@@ -3,8 +3,8 @@
  * by a bundled Contents.json resource. forType checks the cache, then loads and refreshes the
  * resource, parses it in a read action through readTypeInfo, and stores the result. readTypeInfo
  * turns each JSON image spec into a template of property rules. It groups the templates by display
- * name into variants and by target name into targets, and links each target with its aliases in
- * both directions.
+ * name into variants and leaves the targets to TargetCollector, which groups the same templates by
+ * target name and links each target with its aliases in both directions, once per pair.
  */
 package com.jetbrains.cidr.xcode.model.xcassets.impl.templates;
 
@@ -32,8 +32,10 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -78,13 +80,12 @@
     final List<JsonImageSpec> specs = AssetCatalogUtils.readSpecs(type, PsiManager.getInstance(project).findFile(file));
     OCLog.LOG.assertTrue(specs != null);
 
-    final MultiMap<String, ImageSpecTemplate> targetNameToSpecs = new LinkedMultiMap<>();
-    final MultiMap<String, ImageSpecTemplate> targetNameToOlderSpecs = new LinkedMultiMap<>();
-    final MultiMap<String, String> targetNameToAliases = new LinkedMultiMap<>();
+    final MultiMap<String, ImageSpecTemplate> variantNameToSpecs = new LinkedMultiMap<>();
+    final TargetCollector targetCollector = new TargetCollector(type);
 
     for (final JsonImageSpec spec: specs) {
       final ArrayList propertyTemplates = new ArrayList<>();
-      final ArrayList<String> targetNames = new ArrayList<>();
+      final Set<String> targetNames = new LinkedHashSet<>();
       for (final String prop: spec.getAllProperties()) {
         final String value = spec.getString(prop);
         OCLog.LOG.assertTrue(value != null);
@@ -95,17 +96,7 @@
           propertyTemplates.add(new NoPropertyTemplate(prop));
         }
         else if ("AppCode.target".equals(prop)) {
-          // "name^alias^alias|name..." lists target names with their aliases
-          for (final String target: value.split("\\|")) {
-            // For the value "iphone^old|ipad" this adds the targets iphone and ipad and records
-            // old as an alias of iphone; each name and alias is trimmed.
-            final String[] nameAndAliases = target.split("\\^");
-            final String targetName = nameAndAliases[0].trim();
-            targetNames.add(targetName);
-            for (int i = 1; i < nameAndAliases.length; i++) {
-              targetNameToAliases.putValue(targetName, nameAndAliases[i].trim());
-            }
-          }
+          targetNames.addAll(targetCollector.readTargets(value));
         }
         else {
           // Every other property must match its value exactly; AppCode.target itself never becomes
@@ -117,43 +108,92 @@
       final ImageSpecTemplate specTemplate = new ImageSpecTemplate(propertyTemplates);
       // Variants are keyed by display name, so specs that share a display name join one variant,
       // kept in first-seen order by the linked map.
-      targetNameToSpecs.putValue(variantName, specTemplate);
+      variantNameToSpecs.putValue(variantName, specTemplate);
       // A spec without any listed targets falls back to its display name as its only target.
       if (targetNames.isEmpty()) {
         targetNames.add(variantName);
       }
-      for (final String targetName: targetNames) {
-        targetNameToOlderSpecs.putValue(targetName.trim(), specTemplate);
-      }
+      targetCollector.addSpec(targetNames, specTemplate);
     }
 
-    // Each target name becomes one ImageTarget holding every spec template listed under it. The
-    // targets map gives each target a related-target list that starts empty.
-    Map<String, ImageTarget> targetsByName = new LinkedHashMap<>();
-    final LinkedMultiMap<ImageTarget, ImageTarget> targets = new LinkedMultiMap<>();
-    for (Map.Entry<String, Collection<ImageSpecTemplate>> targetNameSpecs: targetNameToOlderSpecs.entrySet()) {
-      final String targetName = targetNameSpecs.getKey();
-      final ImageTarget target = new ImageTarget(type, targetName, targetNameSpecs.getValue());
-      targetsByName.put(targetName, target);
-      targets.put(target, new ArrayList<ImageTarget>());
-    }
-    for (final ImageTarget target: targets.keySet()) {
-      // Every alias must name an existing target, otherwise the assertion fires. The link is
-      // stored both ways, so if a lists alias b, then b appears under a and a appears under b.
-      for (final String olderTargetName: targetNameToAliases.get(target.getName())) {
-        final ImageTarget olderTarget = targetsByName.get(olderTargetName);
-        OCLog.LOG.assertTrue(olderTarget != null);
-        targets.putValue(target, olderTarget);
-        targets.putValue(olderTarget, target);
-      }
-    }
+    final LinkedMultiMap<ImageTarget, ImageTarget> targets = targetCollector.build();
 
     final List<ImageVariantTemplate> templates = new ArrayList<>();
-    for (final Map.Entry<String, Collection<ImageSpecTemplate>> templatesForVariant: targetNameToSpecs.entrySet()) {
+    for (final Map.Entry<String, Collection<ImageSpecTemplate>> templatesForVariant: variantNameToSpecs.entrySet()) {
       // Each variant receives its own copy of the template collection.
       templates.add(new ImageVariantTemplate(templatesForVariant.getKey(), new ArrayList<>(templatesForVariant.getValue())));
     }
 
     return new ImageSetTypeInfo(templates, targets);
   }
+
+  // Gathers what the image specs of one type say about targets, then builds the related targets.
+  private static class TargetCollector {
+    @NotNull
+    private final ImageSetType type;
+    @NotNull
+    private final MultiMap<String, ImageSpecTemplate> targetNameToSpecs = new LinkedMultiMap<>();
+    @NotNull
+    private final MultiMap<String, String> targetNameToAliases = new LinkedMultiMap<>();
+
+    private TargetCollector(@NotNull final ImageSetType type) {
+      this.type = type;
+    }
+
+    // "name^alias^alias|name..." lists target names with their aliases. For "iphone^old|ipad" this
+    // returns iphone and ipad and records old as an alias of iphone; names and aliases are trimmed.
+    @NotNull
+    private Set<String> readTargets(@NotNull final String value) {
+      final Set<String> targetNames = new LinkedHashSet<>();
+      for (final String target: value.split("\\|")) {
+        final String[] nameAndAliases = target.split("\\^");
+        final String targetName = nameAndAliases[0].trim();
+        targetNames.add(targetName);
+        for (int i = 1; i < nameAndAliases.length; i++) {
+          targetNameToAliases.putValue(targetName, nameAndAliases[i].trim());
+        }
+      }
+      return targetNames;
+    }
+
+    private void addSpec(@NotNull final Set<String> targetNames, @NotNull final ImageSpecTemplate specTemplate) {
+      for (final String targetName: targetNames) {
+        targetNameToSpecs.putValue(targetName.trim(), specTemplate);
+      }
+    }
+
+    // Each target name becomes one ImageTarget holding every spec template listed under it, mapped
+    // to a related-target list that starts empty.
+    @NotNull
+    private LinkedMultiMap<ImageTarget, ImageTarget> build() {
+      final Map<String, ImageTarget> targetsByName = new LinkedHashMap<>();
+      final LinkedMultiMap<ImageTarget, ImageTarget> targets = new LinkedMultiMap<>();
+      for (final Map.Entry<String, Collection<ImageSpecTemplate>> targetNameSpecs: targetNameToSpecs.entrySet()) {
+        final String targetName = targetNameSpecs.getKey();
+        final ImageTarget target = new ImageTarget(type, targetName, targetNameSpecs.getValue());
+        targetsByName.put(targetName, target);
+        targets.put(target, new ArrayList<ImageTarget>());
+      }
+      for (final ImageTarget target: targets.keySet()) {
+        // Every alias must name an existing target, otherwise the assertion fires. The link is
+        // stored both ways, so if a lists alias b, then b appears under a and a appears under b.
+        for (final String alias: targetNameToAliases.get(target.getName())) {
+          final ImageTarget relatedTarget = targetsByName.get(alias);
+          OCLog.LOG.assertTrue(relatedTarget != null);
+          addRelation(targets, target, relatedTarget);
+          addRelation(targets, relatedTarget, target);
+        }
+      }
+      return targets;
+    }
+
+    // Several specs may repeat an alias, and two targets may name each other; one link is enough.
+    private static void addRelation(@NotNull final LinkedMultiMap<ImageTarget, ImageTarget> targets,
+                                    @NotNull final ImageTarget from,
+                                    @NotNull final ImageTarget to) {
+      if (!targets.get(from).contains(to)) {
+        targets.putValue(from, to);
+      }
+    }
+  }
 }
